The push handler test only ever checks the lights setting with the flag turned off. The message builder hard-codes play_lights to "false", so nothing proves that a message asking for lights actually gets them. A zero lights bit is also what a builder that ignores the flag would produce. The test should also cover a notification message that requests lights and check that the posted notification has them on.

The helper that builds a UMessage from JSON always writes "play_lights":"false" into the body. Its comment says so, and the only test relies on it. That test asserts the DEFAULT_LIGHTS bit is zero and notes that lights follow the message's own lights flag rather than its vibrate flag. With only the false case exercised, that assertion cannot tell a builder that honours the flag from one that never sets lights at all. The claim in the comment is only half tested.

I want the helper to let a test choose the flag. The least disruptive way is a second message overload that takes a boolean and writes it into play_lights. The existing four-argument message keeps its signature and delegates with false, so the current test builds exactly the same JSON it builds today. Adding a parameter to the single helper would mean touching the existing calls for no gain. An overload also keeps the "no quotes or backslashes" rule in one place.

Concatenating a Java boolean into the string gives "true" or "false", so the value stays a quoted string, as it is now. For example, message("m1", "notification", ...) still yields "play_lights":"false". message("m3", "notification", "Evening news", "Two headlines", true) yields "play_lights":"true" and custom "c-m3". The helper's comment currently states play_lights is always "false". That becomes untrue, so I reword it to say the four-argument form uses "false" and the new form carries the given flag.

The new case needs its own test method rather than a third message in the existing one. That method already pins the notification count to exactly one, and mixing in a second notification would blur which posted notification carries which flag. The new method repeats the setup: granting the requested permissions, PushManager.init, then the wrapper init with a fresh AppListener. It sends one notification-type message with lights requested. It asserts a single notification was posted and that its DEFAULT_LIGHTS bit is set.

Two points still have to be checked. First, Robolectric gives each test a fresh application, but PushManager and the PushAgent singleton may hold static state across test methods. It probably works because PushAgent.getInstance is called with the current app. If init turns out to be one-shot, the assertion on the handler would fail loudly rather than pass by accident. Second, I deliberately leave the vibrate bit out of the new test. The existing test already covers it, and the point here is only that lights follow play_lights. Together the two tests pin lights off for "false" and on for "true".

@@ -63,12 +63,20 @@
     /**
      * Values are spliced into the JSON unescaped, so arguments must not contain quotes or
      * backslashes. The custom field becomes "c-" plus the id, so "m2" yields "c-m2", and
-     * play_lights is always "false".
+     * play_lights is "false".
      */
     private static UMessage message(String id, String type, String title, String text) throws Exception {
+        return message(id, type, title, text, false);
+    }
+
+    /**
+     * Like the four-argument form, but play_lights carries the given flag as "true" or "false".
+     */
+    private static UMessage message(String id, String type, String title, String text, boolean lights)
+            throws Exception {
         return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"" + type + "\","
                 + "\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"custom\":\"c-" + id + "\","
-                + "\"play_lights\":\"false\"}}"));
+                + "\"play_lights\":\"" + lights + "\"}}"));
     }
 
     @Test
@@ -97,4 +105,22 @@
         assertTrue((shown.get(0).defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertEquals("[c-m2]", listener.custom.toString());
     }
+
+    @Test
+    public void notificationMessageAskingForLightsIsShownWithLights() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        PushManager.init(app);
+        PushManager.getWrapper().init(new AppListener());
+
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
+                message("m3", "notification", "Evening news", "Two headlines", true));
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        // With play_lights set to "true" the lights bit must be on.
+        assertTrue((shown.get(0).defaults & Notification.DEFAULT_LIGHTS) != 0);
+    }
 }
